Each time the app grid resumes, the background reload loads an icon drawable for every installed package. It also reads every label twice. Only after that does it decide whether the package belongs in the grid. On a terminal with many system packages, most of them are excluded or have no launcher entry, so nearly all of that work is thrown away. The grid also takes longer to refresh after returning from another screen. The reload should do the costly icon work only for apps that actually appear. The list shown, its order, its labels and the log output must stay the same.

The reload runs in a worker thread inside the synchronized `beginUpdateUI`. For each `PackageInfo` from `Util.getAllApps`, it builds an `AppsItemInfo` straight away. It calls `pManager.getApplicationIcon`, then reads the label with `getApplicationLabel(...).toString()`, sets the package name, and reads the label a second time for the `LogUtil.i` line. Only then does it test the long exclusion chain and `getLaunchIntentForPackage`. A package that fails either test is dropped, together with the drawable and strings just built for it. The comment above the icon call admits that icon and label are loaded for every package, including ones the filter drops.

Loading a drawable means resolving the package's resources and decoding an image, which is by far the most expensive step in the loop. The launch-intent query and the string comparisons are cheap next to it. Because `onResume` starts this reload every time the screen returns, the wasted icon loads are paid on every return. That includes coming back from the uninstall screen that the adapter opens. The synchronized method also makes any overlapping reload wait for the slow one to finish, so the waste delays the next refresh as well.

The fix is to reorder the loop body. The checks that decide membership run first, and the `AppsItemInfo` with its icon is built only inside the branch that keeps the package. The label is still needed for every package, because the log line prints the package name and label of every package, kept or not. Dropping that would change the log output, which the task does not ask for. So I read the label once into a local, use it for the log, and reuse the same string for `setLabel` when the package is kept. That halves the label lookups and leaves the logged text unchanged. I also hold the package name in a local, so the launch-intent check and `setPackageName` use it instead of repeating `pInfo.applicationInfo.packageName`.

I considered moving the exclusion chain into a set constant, so the test could become an early `continue` at the top of the loop. That would mean retyping the whole list in new code for no gain in what the loop does. The existing chain already short-circuits, so the launch-intent query only runs for packages that are not excluded. I leave the chain exactly as it is and only rearrange what comes before and after it. The condition's last part changes from `mActivity.getPackageManager().getLaunchIntentForPackage(...)` to `pManager.getLaunchIntentForPackage(packageName)`. `pManager` is assigned from `mActivity.getPackageManager()` at the start of the same method, so the query is the same.

Here is what changes in practice. Take the framework package `android`, which is not on the exclusion list but has no launch intent. Today the loop loads its icon, reads its label twice, logs it, finds the launch intent is null, and throws everything away. With the reordered loop it reads the label once and logs it. The launch-intent check then fails and no icon is loaded. The log line shows the same package name and label as before.

A second case is an ordinary launchable app that is not excluded. Today it gets an icon, a label read twice, a log line and a place in `iconInfoAllList`. Afterwards it gets one label read and the same log line. Then, inside the kept branch, a new `AppsItemInfo` with the icon, that same label string and the package name is added to `iconInfoAllList`. The setters run in the same order as before. The grid item is indistinguishable from today's.

Across a whole reload, say the device reports N packages and K of them end up in the grid. Today that costs N icon loads and 2N label reads. The new loop costs K icon loads and N label reads. The number of launch-intent queries and exclusion comparisons is the same as before. Because iteration still follows the order of `packages`, `iconInfoAllList` keeps the same order. The search-filter loop afterwards, the new local `iconInfoList` and the `runOnUiThread` swap are untouched. The adapter therefore receives the same list as today.

Concurrency does not change. All new state lives in locals of the synchronized method, and `iconInfoAllList` is still cleared and refilled under the same lock. Some edge cases also behave as before. A package whose `applicationInfo` is null would have failed at the first label or icon call before, and it fails at the package-name read now, so nothing new is introduced there. A label of an empty string is still logged and stored the same way.

One comment becomes false and needs mending. The one inside the loop says icon and label are loaded for every package. The class header describes the keep-then-filter flow and should say that only kept packages have their icon loaded. The comment above the exclusion chain stays true, and I extend it to say that the icon is loaded only after both checks pass.

A test can pin this down without timing. With a shadowed package manager holding one excluded package, one package without a launch intent and one launchable package, the adapter list after a resume should contain exactly the launchable one. It should have the expected label, package name and a non-null icon. The existing check that the plugin starts this activity is unaffected, since the activity's class and its launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows launchable installed apps in a grid and reloads them each time the screen resumes. A
  * worker thread reads Util.getAllApps. It keeps packages that have a launch intent and are not on
- * a fixed exclusion list, then filters them by a label prefix. It posts the result to the UI
+ * a fixed exclusion list, then filters them by a label prefix. Icons are loaded only for kept
+ * packages, since the drawable is the costly part of a reload. It posts the result to the UI
  * thread, which hands the new list to AppIconAdapter. iconInfoAllList is shared across reloads and
  * is guarded by beginUpdateUI being synchronized, while each reload builds a new filtered list.
  */
@@ -97,14 +98,14 @@
 		iconInfoAllList.clear();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pInfo = packages.get(i);
-			AppsItemInfo appsItemInfo = new AppsItemInfo();
-			// Icon and label are loaded for every package, including ones the filter below drops.
-			appsItemInfo.setIcon(pManager.getApplicationIcon(pInfo.applicationInfo));
-			appsItemInfo.setLabel(pManager.getApplicationLabel(pInfo.applicationInfo).toString());
-			appsItemInfo.setPackageName(pInfo.applicationInfo.packageName);
-			LogUtil.i(pInfo.applicationInfo.packageName,pManager.getApplicationLabel(pInfo.applicationInfo).toString());
+			String packageName = pInfo.applicationInfo.packageName;
+			// The label is read once, for the log line of every package and, if the package is
+			// kept, for its grid item.
+			String label = pManager.getApplicationLabel(pInfo.applicationInfo).toString();
+			LogUtil.i(packageName,label);
 			// A package is kept only if it is not on this exclusion list and has a launch intent.
-			// Packages without a launcher entry never reach the grid.
+			// Packages without a launcher entry never reach the grid. The icon is loaded only
+			// after both checks pass, so dropped packages cost no drawable load.
 			if (!(pInfo.applicationInfo.packageName.equals("com.tencent.mm") ||
 					pInfo.applicationInfo.packageName.equals("com.sankuai.meituan.meituanwaimaibusiness") ||
 					pInfo.applicationInfo.packageName.equals("com.dianping.dppos") ||
@@ -131,7 +132,11 @@
 					pInfo.applicationInfo.packageName.equals("cn.ruipay.national.bankcard") ||
 					pInfo.applicationInfo.packageName.equals("smartpos.mars.appstore") ||
 					pInfo.applicationInfo.packageName.equals("cn.hulu.national.and.bankcard")
-			) && mActivity.getPackageManager().getLaunchIntentForPackage(pInfo.applicationInfo.packageName) != null) {
+			) && pManager.getLaunchIntentForPackage(packageName) != null) {
+				AppsItemInfo appsItemInfo = new AppsItemInfo();
+				appsItemInfo.setIcon(pManager.getApplicationIcon(pInfo.applicationInfo));
+				appsItemInfo.setLabel(label);
+				appsItemInfo.setPackageName(packageName);
 				iconInfoAllList.add(appsItemInfo);
 			}
 		}
